The members adapter can find the position for a letter but not the letter for a position, because getSectionForPosition always returns 0. A letter side bar or fast scroller therefore cannot show which letter the list is on. Positions should map back to their letter.

Today getSectionForPosition ignores its argument and returns 0. Meanwhile getPositionForSection treats a section as the character code of the upper-cased first letter of a member's sortLetter, searched in sectionList. So a letter can be turned into a list index, but the reverse is missing. Any letter index or fast-scroll widget that asks "which letter is at this row?" always gets 0. It cannot highlight the current letter as the user scrolls.

Section codes already mean character codes here, so the reverse lookup should return the same code that getPositionForSection compares against. It should upper-case the sortLetter with Locale.getDefault() and take its first character. That keeps the round trip consistent: getPositionForSection(getSectionForPosition(p)) returns the first index whose sortLetter starts with the same letter. One alternative is to build a real sections array in getSections and return indexes into it. That would change what getPositionForSection expects, and callers probably pass character codes to it already, so I leave the code scheme alone.

For edge cases, sectionList is null until setList runs, and the index may fall outside the list. Both cases return 0, as they do today, rather than throwing. A member that is null, or whose sortLetter is null or empty, also returns 0. I check emptiness with TextUtils.isEmpty, so charAt(0) never sees an empty string. The position is a list index into sectionList, not an adapter position, just as in getPositionForSection, so a header row is not counted. The class header comment says getSectionForPosition always returns 0, and it has to be corrected. The adapter is created with an empty list, but sectionList stays null until setList runs, so before setList every position gives 0.

Take an example where index 3 has sortLetter "b". Today getSectionForPosition(3) gives 0. Afterwards it gives 66, and getPositionForSection(66) returns the first index starting with "B" or "b". An index of 99 in a ten-item list gives 0 both before and after. A test should check that round trip, the out-of-range and null-list cases, and an empty sortLetter.

@@ -3,8 +3,8 @@
  * implements SectionIndexer for lookup by letter. convert shows the remark name in preference to
  * the user name, along with a level image, a gender icon beside the self-introduction, and the
  * avatar. setList keeps the same list in sectionList, so getPositionForSection can search it by
- * each member's sortLetter. getSections returns an empty array and getSectionForPosition always
- * returns 0, so the only lookup served is from letter to position.
+ * each member's sortLetter. getSections returns an empty array. getSectionForPosition maps a list
+ * index back to the character code of its member's letter, so both directions of lookup are served.
  */
 package com.base.make5.app.adapter;
 
@@ -119,8 +119,26 @@
         this.sectionList = (ArrayList) collection;
     }
 
+    /**
+     * Returns the character code of the upper-cased first letter of the sortLetter at list index i,
+     * so getPositionForSection(getSectionForPosition(i)) finds the first member with that letter.
+     * Returns 0 when no list has been set, i is out of range, or the sortLetter is null or empty.
+     */
     @Override
     public final int getSectionForPosition(int i) {
-        return 0;
+        ArrayList<MessageListFragment.MemberInfo> arrayList = this.sectionList;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return 0;
+        }
+        MessageListFragment.MemberInfo memberInfo = arrayList.get(i);
+        String str = memberInfo != null ? memberInfo.sortLetter : null;
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCase = str.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase.charAt(0);
     }
 }
